The month and date-range header on the weekly analysis list only ever names the newest week. Once the user scrolls down or loads more pages, it still shows that first month above much older rows, and the only way to reach an earlier month is to scroll there by hand.

The header should name the week at the top of the visible list. Tapping the month should offer the months already loaded, with their years, and jump to the chosen one. A successful refresh that brings rows should return to the newest week. An unreadable date must not crash the page.

The header consists of three texts: `tvWeek` and `tvWeekY`, which both show the month, and `tvWeekWeek`, which shows the date range. Today they are set in one place only, inside the observer, under the condition `it.isRefresh && list.size > 0`, and always from `list[0]`. The comment there says so plainly: the header follows the first page's newest week, and later pages only add rows. That was enough for a single page, but it stops being true as soon as the user scrolls.

Take a list whose first row runs from 2023-03-06 to 2023-03-12, and suppose a row further down runs from 2023-01-30 to 2023-02-05. The present lines show 三月 and "周分析报告03.06-03.12", and they keep showing that when the January row is at the top of the screen. With the new behaviour the header changes to 一月 and "周分析报告01.30-02.05" when that row becomes the topmost visible one. The month still comes from the start date, as it does now, so a week that straddles two months is named after the earlier one.

The natural source for the header is the `RecyclerView` itself. The list already uses a `LinearLayoutManager`, which can report the first visible position, and the adapter's `items` hold the dates. I therefore attach an `OnScrollListener` next to the place where the adapter is set, and let it call `followTopWeek`. A sticky header built from an `ItemDecoration` would also work, but it would draw a second header while the three existing views stayed wrong.

`onScrolled` fires many times while a single row moves past, so I do not want to rewrite three texts on every call. `headerPosition` remembers which row the header names, and `followTopWeek` returns early when the top row has not changed. It replaces the `month` field, which only carried a value from the parse to the `when` beside it. The lookup uses `getOrNull`, so an empty list, for which the layout manager reports `NO_POSITION`, simply leaves the texts alone.

The position alone is not enough when the data underneath it changes. After a refresh, row 0 may be a different week, yet the position is still 0 and the early return would keep the old text. The observer therefore still writes the header itself from `list[0]` on a refresh that has rows, and then records position 0. A newly created view has the same problem in another form, because the fragment object can outlive its view, so `initHeader` sets the remembered position back to `NO_POSITION`.

A refresh also has to agree with the scroll position. A pull normally starts at the top, but `onDownDoingEvent` reloads the first page wherever the user happens to be. If the header went to the newest week while the list stayed further down, the two would contradict each other. I scroll to row 0 in the same branch that resets the header. This is a visible change for someone who is scrolled down when the event arrives, but it matches what a reload from the first page means.

The rendering now has two callers, the observer and the scroll listener, so it moves into `showWeekHeader`. The twelve-branch `when`, which assigns the same text twice per branch, becomes a lookup in `MONTH_NAMES`. The names are the same strings in the same order. A month number outside 1 to 12 matched no branch before and left the labels as they were, and `getOrNull` on the list preserves that.

Parsing deserves more care than before, because every row that reaches the top is now parsed, not just the first. The present code calls `toInt` on characters 5 and 6, so a start date such as "2023/3/6" gives "3/" and throws. One such row on a later page would then crash the screen in the middle of a scroll. With `toIntOrNull` the same value yields no month, so the month labels keep their last text, and the range shows whatever follows the year.

The end date has a quirk that I want to keep. It is cut at the length of `startTime`, so an `endTime` that carries extra characters is trimmed to match. Writing it as `endTime.take(startTime.length).drop(5)` gives the same result wherever the old `substring` succeeded, and it does not throw when the end date is the shorter one. For 2023-03-06 and 2023-03-12 both forms give "03.12".

Following the scroll makes the header honest, but it does not help anyone reach an older month. The month label is the obvious thing to tap, and since two views show it, both open the same list. I build the entries from the loaded rows and prefix the year, because a long list can contain the same month twice. The rows above give "2023年三月" and "2023年一月", in list order, plus any months between them. With no readable rows there is nothing to choose, so no dialog opens.

Only loaded months are offered. Fetching pages until some older month turns up would mean a chain of requests and a wait with no clear end, and the load-more gesture already covers that need. The platform `AlertDialog` is sufficient for a short list of strings and needs no layout of its own.

The dialog can still be open when a refresh replaces the rows, so row positions captured when it opened could be stale. The choice is therefore resolved by label at the moment of the tap: `scrollToMonth` looks for the first row with that label and does nothing if it is gone. I also keep a reference to the dialog and dismiss it in `onDestroyView`, so that it cannot reach for `binding` after the view has been torn down.

One limit follows from using the topmost row. If the chosen month begins near the end of the list, the list cannot scroll far enough to put that row at the top, and the header then names the row that really is there. I accept this, because the header should describe what is on screen. Another point still has to be checked in the layout: `rv` must scroll by itself. If it sat inside another scrolling container, `onScrolled` would not report the movement.

A test should load rows from at least two months, scroll until the older one is on top, and check all three texts, then scroll back and check them again. It should also pick a month and verify the first visible row, refresh while scrolled down and expect row 0 with its own dates, and feed a row with an unreadable start date to confirm that nothing throws. The existing report test finds this fragment and waits for `rv` to have ten items through its adapter, and `ReportFragment` creates it through `newInstance`; neither is affected.

@@ -2,17 +2,20 @@
  * Shows a paged list of weekly analysis reports for the cached uuid and opens a report page when a
  * row is tapped. The first request is made in initView. Pull-to-refresh, load-more and a
  * DownDoingEvent then call getWeekAnalyseList with the page counter pageSize, and the results come
- * back through weekAnalyseStateCode. The observer fills the adapter and, on a refresh, sets the
- * month and date-range header from the first item. On failure, or on an empty load-more, it rolls
- * the counter back so the next load-more asks for the same page again.
+ * back through weekAnalyseStateCode. The observer fills the adapter and, on a refresh, goes back to
+ * the first item. The month and date-range header names the topmost visible row, and a tap on the
+ * month offers the loaded months to jump to. On failure, or on an empty load-more, the observer
+ * rolls the counter back so the next load-more asks for the same page again.
  */
 package www.YSxindianyi.app.ui.fragment.report
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.squareup.otto.Subscribe
@@ -49,7 +52,15 @@
      */
     private var pageNum = 10
 
-    private var month = 0
+    /**
+     * Row that the month and date-range header names, or NO_POSITION while it names none.
+     */
+    private var headerPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The month list opened last. It is dismissed together with the view.
+     */
+    private var monthDialog: AlertDialog? = null
 
     /**
      * Assigned in initAdapter; any use before that throws.
@@ -79,71 +90,12 @@
                     pageSize -= 1
                 }
                 it.listData?.let { list ->
-                    // The header follows the first page's newest week; later pages only add rows.
+                    // A refresh starts again from the newest week, so the header names the first
+                    // row and the list goes back to it. Later pages only add rows.
                     if (it.isRefresh && list.size > 0) {
-                        // With startTime in the form yyyy-MM-dd, characters 5 and 6 are the month
-                        // digits, so "03" becomes 3. A non-digit value there makes toInt throw.
-                        month = list[0].startTime.substring(5, 7).toInt()
-                        when (month) {
-                            1 -> {
-                                binding.tvWeek.text = "一月"
-                                binding.tvWeekY.text = "一月"
-                            }
-                            2 -> {
-                                binding.tvWeek.text = "二月"
-                                binding.tvWeekY.text = "二月"
-                            }
-                            3 -> {
-                                binding.tvWeek.text = "三月"
-                                binding.tvWeekY.text = "三月"
-                            }
-                            4 -> {
-                                binding.tvWeek.text = "四月"
-                                binding.tvWeekY.text = "四月"
-                            }
-                            5 -> {
-                                binding.tvWeek.text = "五月"
-                                binding.tvWeekY.text = "五月"
-                            }
-                            6 -> {
-                                binding.tvWeek.text = "六月"
-                                binding.tvWeekY.text = "六月"
-                            }
-                            7 -> {
-                                binding.tvWeek.text = "七月"
-                                binding.tvWeekY.text = "七月"
-                            }
-                            8 -> {
-                                binding.tvWeek.text = "八月"
-                                binding.tvWeekY.text = "八月"
-                            }
-                            9 -> {
-                                binding.tvWeek.text = "九月"
-                                binding.tvWeekY.text = "九月"
-                            }
-                            10 -> {
-                                binding.tvWeek.text = "十月"
-                                binding.tvWeekY.text = "十月"
-                            }
-                            11 -> {
-                                binding.tvWeek.text = "十一月"
-                                binding.tvWeekY.text = "十一月"
-                            }
-                            12 -> {
-                                binding.tvWeek.text = "十二月"
-                                binding.tvWeekY.text = "十二月"
-                            }
-                        }
-                        // Drops the year and turns dashes into dots, so the header reads like
-                        // "周分析报告03.06-03.12". The endTime cut ends at startTime's length, so both
-                        // strings must be equally long.
-                        binding.tvWeekWeek.text =
-                            "周分析报告" + list[0].startTime.substring(5, list[0].startTime.length)
-                                .replace("-", ".") + "-" +
-                                    list[0].endTime.substring(
-                                        5,
-                                        list[0].startTime.length
-                                    ).replace("-", ".")
+                        showWeekHeader(list[0].startTime, list[0].endTime)
+                        headerPosition = 0
+                        binding.rv.scrollToPosition(0)
                     }
                     // A refresh replaces the rows and a load-more appends to them.
                     if (it.isRefresh) {
@@ -179,6 +131,7 @@
         initAdapter()
         // If no uuid is cached, no request is made and the list stays empty.
         CacheUtil.getUuid()?.let { requestReportViewModel.getWeekAnalyseList(it, pageSize, pageNum) }
+        initHeader()
         initRefresh()
     }
 
@@ -214,8 +167,90 @@
                 layoutManager = LinearLayoutManager(it)
                 setHasFixedSize(true)
                 adapter = analseAdapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        followTopWeek(recyclerView)
+                    }
+                })
             }
         }
+    }
+
+    private fun initHeader() {
+        // The header of a new view names no row yet.
+        headerPosition = RecyclerView.NO_POSITION
+        binding.tvWeek.setOnClickListener { showMonthPicker() }
+        binding.tvWeekY.setOnClickListener { showMonthPicker() }
+    }
+
+    /**
+     * Makes the header name the topmost visible row, and does nothing while that row is the same.
+     */
+    private fun followTopWeek(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == headerPosition) return
+        analseAdapter.items.getOrNull(position)?.let {
+            headerPosition = position
+            showWeekHeader(it.startTime, it.endTime)
+        }
+    }
+
+    private fun showWeekHeader(startTime: String, endTime: String) {
+        // If the month cannot be read, both labels keep their last text.
+        monthName(startTime)?.let {
+            binding.tvWeek.text = it
+            binding.tvWeekY.text = it
+        }
+        // Drops the year and turns dashes into dots, so the header reads like
+        // "周分析报告03.06-03.12". An endTime longer than startTime is cut to the same length.
+        val start = startTime.drop(5).replace("-", ".")
+        val end = endTime.take(startTime.length).drop(5).replace("-", ".")
+        binding.tvWeekWeek.text = "周分析报告$start-$end"
+    }
+
+    /**
+     * With startTime in the form yyyy-MM-dd, characters 5 and 6 are the month digits, so "03"
+     * gives "三月". Anything that is not a month gives null.
+     */
+    private fun monthName(startTime: String): String? {
+        val month = startTime.drop(5).take(2).toIntOrNull() ?: return null
+        return MONTH_NAMES.getOrNull(month - 1)
+    }
+
+    /**
+     * Adds the year, as in "2023年三月", because a long list can hold the same month twice.
+     */
+    private fun monthLabel(startTime: String): String? =
+        monthName(startTime)?.let { startTime.take(4) + "年" + it }
+
+    private fun showMonthPicker() {
+        val labels = analseAdapter.items
+            .mapNotNull { item -> item?.let { monthLabel(it.startTime) } }
+            .distinct()
+        if (labels.isEmpty()) return
+        monthDialog?.dismiss()
+        monthDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("选择月份")
+            .setItems(labels.toTypedArray()) { _, which -> scrollToMonth(labels[which]) }
+            .show()
+    }
+
+    private fun scrollToMonth(label: String) {
+        // Looked up only now, because a refresh may have replaced the rows under the open dialog.
+        val position = analseAdapter.items.indexOfFirst {
+            it != null && monthLabel(it.startTime) == label
+        }
+        if (position < 0) return
+        binding.rv.stopScroll()
+        (binding.rv.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
+    override fun onDestroyView() {
+        monthDialog?.dismiss()
+        monthDialog = null
+        super.onDestroyView()
     }
 
     private fun initRefresh() {
@@ -255,7 +290,8 @@
      */
     @Subscribe
     fun onDownDoingEvent(event: DownDoingEvent) {
-        // Reloads from the first page, as the pull-to-refresh does.
+        // Reloads from the first page, as the pull-to-refresh does. A list that is scrolled down
+        // returns to its top once the new rows arrive.
         pageSize = 1
         CacheUtil.getUuid()?.let { requestReportViewModel.getWeekAnalyseList(it, pageSize, pageNum) }
     }
@@ -266,3 +302,11 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Month names for the header and the month list, with January at index 0.
+ */
+private val MONTH_NAMES = listOf(
+    "一月", "二月", "三月", "四月", "五月", "六月",
+    "七月", "八月", "九月", "十月", "十一月", "十二月"
+)
